Registering an engagement is fire-and-forget today. The call returns at once, the request runs on a background thread, and the only sign of success is a log line. An app cannot tell whether the action it just reported was accepted. So it cannot show a confirmation, retry later, or warn the user when the device is offline or the service rejects the request.

I'd like an optional way to be told the outcome of each engagement: success, or failure with the HTTP status when one came back. The callback should arrive on the main thread so it can touch the UI. Existing calls that pass only an action id must keep working exactly as now.

Right now `registerEngagement(final int actionId)` builds the request URL and starts a new `Thread`. That thread runs a `DefaultHttpClient` GET. It catches `ClientProtocolException` and `IOException` and only prints their stack traces. If `rp` is non-null with status 200, it logs "Engagement Registered". Then it shuts down the connection manager. Nothing about the result leaves that thread. The method returns `void` before the request has even started, and no other channel exists. A caller that wants to react to a failed registration has no hook at all.

The cause is simply that the runnable has no one to report to. The fix is to let callers pass something that gets told the result once the request is done. I'll add a small public nested interface with two callbacks. One fires on success and receives the action id. The other fires on failure and receives the action id plus the status code. A caller that registers several actions through one listener can then tell them apart.

For the status on failure I use the HTTP code when a response came back. When none did, because of a `ClientProtocolException` or `IOException` and `rp` still null, I use -1. HTTP never produces -1, so the caller can tell "no response" from "server said no" without a second callback or an exception object.

The existing one-argument `registerEngagement(int)` stays with the same signature and delegates to a new two-argument overload with a null listener. Callers that pass only an action id, such as the launcher's `registerEngagement(0)` and the test's `registerEngagement(7)`, keep compiling and behave as today: same URL, same thread, same log line. The URL construction is not touched, so the `k` and `actionidk` values the test compares against stay identical.

I considered returning a `Future` or making the call blocking instead. A blocking call would push threading onto every caller and break the current one-line usage. A `Future` still leaves the caller to poll or block off the main thread. A plain listener interface fits the file's style better: it already uses anonymous `Runnable`s and old-style Android APIs.

Delivery thread matters. The request runs on a worker thread, and the most likely thing an app does with the result is update a view or show a toast, which must happen on the main thread. So the new private helper posts the callback through `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. The helper returns immediately when the listener is null, so the old path never touches a `Handler` and its behaviour stays as it was.

In the runnable I fold the existing `rp != null && status == 200` check into one local `statusCode`. It is -1 when `rp` is null and the real code otherwise. The log condition becomes `statusCode == 200`, which is equivalent to the old condition. The listener is notified after `client.getConnectionManager().shutdown()`. By the time app code runs, the connection is already released, and the callback can safely fire another engagement.

Examples. Say an app calls `registerEngagement(7, listener)` and the server answers 200. Today the one-argument version only logs "Engagement Registered". With the change the same log line appears, and then `onEngagementRegistered(7)` runs on the main thread. If the server answers 500, today nothing visible happens. Now `onEngagementFailed(7, 500)` is delivered. If the device has no connectivity, `client.execute` throws an `IOException`. Its stack trace is printed as before, `rp` stays null, and the listener gets `onEngagementFailed(7, -1)`.

Some edge cases stay as they are, because this task is only about reporting results. A runtime exception thrown from inside the thread would still kill it before any callback, as it would kill the log line today. Calling before `initialize` still fails inside the thread on `HASHED_ID_SECRET`, and no callback fires in that case either. The interface makes no promise about those paths. The javadoc-style comments say the listener may be null and is called on the main thread, and the comment above the original method still describes it correctly.

A test should pin down four things. Success with a stubbed 200 response calls the success callback with the same action id. A non-200 response reports that exact code. A thrown `IOException` reports -1. The callback runs on the main looper, which under a Robolectric-style runner means flushing the main looper before asserting. The existing assertion on the request URL for `registerEngagement(7)` should keep passing unchanged, which confirms the one-argument path is intact.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,6 +23,17 @@
 	private static Context context = null;
 	private static String UUID = null;
 	private static String APP_ID = null;
+
+	// Implement this to be told the outcome of an engagement request.
+	// Callbacks are delivered on the main thread.
+	public interface EngagementListener {
+		// Called when the service accepted the engagement (HTTP 200)
+		void onEngagementRegistered(int actionId);
+
+		// Called when the engagement was not accepted.
+		// statusCode is the HTTP status returned, or -1 if no response was received.
+		void onEngagementFailed(int actionId, int statusCode);
+	}
 	
 	// Call this in your main Activity to Initialize this class with needed information
 	//param ctx is context
@@ -52,6 +65,12 @@
 	
 	// Please Call this method where needed to register engagements for your application
 	public static void registerEngagement(final int actionId){
+		registerEngagement(actionId, null);
+	}
+
+	// Same as registerEngagement(int), but reports the outcome to listener on the main thread.
+	// listener may be null, in which case the outcome is only logged.
+	public static void registerEngagement(final int actionId, final EngagementListener listener){
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -65,11 +84,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if((rp != null) && (rp.getStatusLine().getStatusCode() == 200)) {
+				int statusCode = (rp != null) ? rp.getStatusLine().getStatusCode() : -1;
+				if(statusCode == 200) {
 					Log.i("EvdaVex", "Engagement Registered");
 				}
 				// Releases the connection with the client.
 				client.getConnectionManager().shutdown();
+				notifyListener(listener, actionId, statusCode);
 			}
 		});
 		thread.start();
@@ -101,4 +122,19 @@
 	    }
 	    return output;
 	}
+
+	// Delivers the result of an engagement request to listener on the main thread
+	private static void notifyListener(final EngagementListener listener, final int actionId, final int statusCode) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				if (statusCode == 200)
+					listener.onEngagementRegistered(actionId);
+				else
+					listener.onEngagementFailed(actionId, statusCode);
+			}
+		});
+	}
 }
